The circular spinner only looks right when the view is exactly square and at least 32 dp tall. In a wider-than-tall view the arc is squashed into an ellipse, and the punched-out middle eats almost all of it, so only slivers at the sides remain. The minimum height is also overridden to 3 dp, so an unconstrained layout can shrink the spinner to a line. A view of size zero can crash drawing. On odd pixel sizes the spin wobbles. The spinner should always be a round, centered ring, whatever the view's size.

The spinner draws each frame the same way. It advances the arc angles, rotates the canvas, paints a filled pie wedge into an off-screen bitmap, and then clears a circle in the middle of that bitmap with a CLEAR xfermode so only a ring remains. The wedge is drawn into `new RectF(0, 0, getWidth(), getHeight())`. The cleared circle is centred at `getWidth() / 2, getHeight() / 2` with radius `(getWidth() / 2) - dpToPx(3, ...)`. Those two shapes only agree when width equals height. As soon as the view is not square, the wedge becomes an elliptical sector, while the hole is still a circle sized from the width alone.

Take a 100 x 40 px view at density 2, where 3 dp is 6 px. The wedge fills an ellipse 100 wide and 40 tall. The hole is a circle of radius 50 - 6 = 44 centred at (50, 20). That circle reaches above and below the whole ellipse, so everything is erased except the thin tips of the ellipse beyond x = 6 and x = 94. The user sees two flickering slivers instead of a ring. The reverse case, taller than wide, leaves a thin circular band plus the untouched top and bottom caps of the ellipse, which is just as wrong.

The minimum size makes this worse. `setAttributes` first sets both minimums to 32 dp. Its last line is `setMinimumHeight(dpToPx(3,getResources()))`, which overrides the height minimum with 3 dp. That size suits a linear bar, not a circle. Whenever the parent leaves the height unconstrained, the view can collapse to a few pixels tall. At density 2 and a 64 px width, the wedge becomes a 64 x 6 ellipse and the hole has radius 26, so the ring all but vanishes. The fix is to drop that line, which leaves the 32 dp minimum that was clearly intended for both dimensions.

Rather than trying to stretch the hole into an ellipse, I want the ring to live in the largest square centred in the view. I compute `size = Math.min(width, height)`, take the centre as `width / 2f, height / 2f`, and use `radius = size / 2f`. The wedge then goes into a `RectF` spanning the centre plus and minus that radius, and the hole is a circle at the same centre with radius `radius - dpToPx(3, ...)`. This keeps the spinner round and the ring the same 3 dp thick in every layout. It also matches what the rest of the drawing already assumes, namely a single circular centre to spin around.

Under the new lines the 100 x 40 example gives size 40, radius 20, and a wedge rectangle from (30, 0) to (70, 40). The hole has radius 20 - 6 = 14 at (50, 20). The visible ring is 6 px wide and centred horizontally, and the rest of the view stays transparent as before. A square 64 x 64 view gives radius 32, a rectangle from (0, 0) to (64, 64), and a hole of radius 26. Those are exactly the numbers the current code produces for a square view, so the common square case looks the same.

The rotation pivot has a related flaw. `canvas.rotate(rotation, getWidth() / 2, getHeight() / 2)` uses integer division. For a 33 px view the pivot is 16 rather than 16.5, so the ring orbits half a pixel around its true centre as `rotation` climbs by 4 degrees a frame. That shows up as a wobble. Using the same float centre for the pivot, the wedge rectangle and the hole keeps all three consistent. The hole's centre had the same integer halving, and it goes away for the same reason.

The bitmap is created with `canvas.getWidth()` and `canvas.getHeight()`. The canvas handed to `onDraw` is not guaranteed to be view-sized, and in some drawing paths it may be a larger target. The wedge and hole only ever use view coordinates, and the bitmap is drawn at 0, 0 in the view's own coordinate space. So I size it from the view's width and height, the same values the geometry now uses. The picture cannot change, because nothing was ever drawn outside the view's bounds.

Using the view size brings up the zero case. `Bitmap.createBitmap` throws for a zero width or height, and a view can be drawn before layout gives it a real size, or inside a container that collapses it. I return early from `drawFrame` when either dimension is not positive. The return comes after the angle and rotation updates, so the animation state still advances once per frame as the class comment describes. `onDraw` keeps calling `invalidate()`, so drawing picks up again once the view has a size.

Very small views need one more guard. If the square is no wider than twice the ring thickness, `radius - dpToPx(3, ...)` is zero or negative. Passing a negative radius to `drawCircle` is at best meaningless. I clear the hole only when the inner radius is positive, so a tiny spinner shows as a solid spinning wedge instead of relying on undefined behaviour. With the 32 dp minimum restored, this only happens when a layout explicitly forces the view smaller than 6 dp.

I considered keeping the full-view rectangle and computing an elliptical hole with a second `RectF` inset by 3 dp on each side. That would remove the slivers, but the spinner would still be an ellipse. On a non-square view its ring would also look thinner along the long axis once it rotated, because the canvas spins the whole ellipse. A centred square is what a circular indeterminate indicator is meant to be. It also keeps the number of drawing calls unchanged.

Nothing outside drawing and minimum sizing changes. The arc colour handling in `setBackgroundColor`, the sweep trace in `drawFrame`, `setRun` and `dpToPx` all stay as they are. The activity that binds this view as a field keeps working without changes. Its spinner simply gets a taller minimum height when its layout does not constrain it, and looks round where it was squashed before. I extend the class header comment to say that the ring fills the largest centred square.

A test should pin down a few things. On a non-square view, the drawn pixels should fall inside the centred square, and the hole should be centred there. Rendering a square view should give the same output as the current code. A zero-sized view should draw without throwing. A view smaller than 6 dp should show a solid wedge. The measured minimum height under an unspecified measure spec should be 32 dp rather than 3 dp.

@@ -2,7 +2,8 @@
  * Draws an indeterminate spinner as a ring arc that grows to about 290 degrees and then shrinks
  * from its tail, while the whole drawing spins. Every onDraw requests another frame, so the arc
  * state advances once per frame. The color given as background becomes the arc color, and the
- * view's real background stays transparent.
+ * view's real background stays transparent. The ring fills the largest square centered in the
+ * view, so it stays round whatever the view's aspect ratio.
  */
 package com.taltezo.antivirus.master.booster.clean.memory.view;
 
@@ -54,7 +55,6 @@
 				setBackgroundColor(Color.parseColor("#1E88E5"));
 			}
 		}
-		setMinimumHeight(dpToPx(3,getResources()));
 	}
 
 	@Override
@@ -92,11 +92,31 @@
 
 		// The rotation accumulates by 4 degrees per frame on top of the arc motion.
 		rotation += 4;
-		canvas.rotate(rotation, getWidth() / 2, getHeight() / 2);
+
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			// Nothing to draw yet, and a bitmap of size zero cannot be created. The arc state above
+			// has still advanced, so the animation resumes in step once the view has a size.
+			return;
+		}
+
+		// The ring lives in the largest square centered in the view, so a view that is wider than
+		// tall (or the reverse) still shows a round ring instead of an ellipse.
+		float size = Math.min(width, height);
+		float centerX = width / 2f;
+		float centerY = height / 2f;
+		float radius = size / 2f;
+		RectF bounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+		// Rotate around the exact center; integer halves would move the pivot by half a pixel on
+		// odd sizes and make the ring wobble as it spins.
+		canvas.rotate(rotation, centerX, centerY);
 
 		// The arc is drawn into a separate bitmap so the CLEAR mode below erases only the wedge's
-		// own pixels, not what is already on the view's canvas.
-		Bitmap output = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+		// own pixels, not what is already on the view's canvas. The bitmap matches the view, since
+		// all drawing below is in view coordinates.
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas2 = new Canvas(output);
 
 		Paint paint = new Paint();
@@ -104,8 +124,8 @@
 		paint.setColor(arcColor);
 
 		// The arc is drawn as a filled pie wedge through the center. Punching out the inner circle
-		// then leaves a 3 dp ring.
-		canvas2.drawArc(new RectF(0, 0, getWidth(), getHeight()), startAngle, sweepAngle, true, paint);
+		// then leaves a 3 dp ring, both centered in the same square.
+		canvas2.drawArc(bounds, startAngle, sweepAngle, true, paint);
 
 		// clear the inner circle so only a ring remains
 		paint = new Paint();
@@ -113,7 +133,11 @@
 		paint.setColor(getResources().getColor(android.R.color.transparent));
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-		canvas2.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() / 2) - dpToPx(3, getResources()), paint);
+		// A view no wider than the ring itself has no hole left to clear and shows a solid wedge.
+		float innerRadius = radius - dpToPx(3, getResources());
+		if (innerRadius > 0) {
+			canvas2.drawCircle(centerX, centerY, innerRadius, paint);
+		}
 
 		canvas.drawBitmap(output, 0, 0, new Paint());
 
